Today a web-page share can only carry a thumbnail taken from a drawable resource baked into the app. A card dialog that shares content drawn or loaded at runtime, such as a rendered card or a downloaded cover image, has no way to hand that picture over, so the shared link shows a generic icon or none at all. Callers should be able to give the picture to share as an in-memory bitmap, as an alternative to a resource id. Existing resource-based shares must keep working exactly as they do now.

The manager builds a WXMediaMessage around a WXWebpageObject and fills in the title and description. For the thumbnail, it always calls BitmapFactory.decodeResource with the content's pictureResource. If that yields a bitmap, it is scaled to 150x150, PNG-encoded and stored in thumbData. The content object is an inner class with four final fields: title, content, url and an int pictureResource. It has one constructor that requires all four, so a resource id is the only way to say which picture to use.

The need comes from how sharing is used. The sharing UI is a card dialog, and the picture worth sharing is often made at runtime, either drawn onto a canvas or fetched from the network. Such a picture exists only as a Bitmap and has no resource id. The current type cannot express it. A caller would have to pick some unrelated drawable or pass an id that decodes to nothing, and then the message goes out without a thumbnail.

I will let ShareContentWebpage carry an optional Bitmap next to the resource id. The existing four-argument constructor keeps its signature and delegates to a private full constructor, passing null for the bitmap. A new public constructor takes title, content, url and a Bitmap, and passes 0 as the resource id. Overload resolution is safe. Callers passing an int still bind to the int constructor, and a literal null can only match the Bitmap one. Because the class is inner and non-static, callers still create it through a manager instance, exactly as before.

In shareByWeixin the choice becomes explicit. If the content holds a bitmap that has not been recycled, that bitmap is used. Otherwise the resource is decoded, but only when the id is non-zero, since 0 is never a valid resource id. Everything after that stays as it is: the null check, the forced 150x150 scaling, the PNG compression into thumbData, the transaction string and the scene choice.

I considered other shapes that the code suggests. A mutable setter on the content object would clash with the all-final fields and the immutable style of the class. Accepting a Drawable would add conversion work the manager does not need. Making the caller write the bitmap to a file, or pass raw thumbnail bytes, would push the scaling and encoding onto every caller and skip the thumbnail sizing this class already owns. A second constructor is the smallest change that fits the existing pattern.

Ownership matters for the bitmap. The caller owns it and may still be showing it in the dialog, so the manager must only read it and must never recycle it. I will say so in the constructor's javadoc. The caller might also recycle the bitmap before the user taps share. Scaling a recycled bitmap would probably throw, so isRecycled() is treated the same as "no bitmap". The manager then falls back to the resource id, which is 0 for bitmap-built content, so the message is sent without a thumbnail instead of crashing. That matches the existing behaviour when decodeResource returns null.

Some examples. A content built today as new ShareContentWebpage("Card", "text", url, someDrawableId) takes the resource path under both versions: the drawable is decoded, scaled to 150x150 and PNG-encoded into thumbData. For a resource-built content with id 0, today the code attempts a decode. Now no lookup is made and picture stays null. Either way the message carries no thumbnail unless that decode would have succeeded, which a 0 id should not. A content built with a 600x300 runtime bitmap cannot be expressed today. With the change, that bitmap is scaled (non-uniformly, as before) to 150x150 and its PNG bytes become thumbData, while the caller's bitmap stays untouched. If that bitmap was recycled first, thumbData stays unset and the request is still sent.

Besides the content class and the picture selection, the file header and the class javadoc need updating. The header currently speaks of "its picture resource", and the inner-class javadoc should mention the two ways to supply a picture. The comment next to the null check must also say that picture can be null for two reasons: no usable bitmap or resource, or a failed decode. The dialog code keeps calling getInstance and shareByWeixin with 0 and 1 as before. Nothing about the transaction string, scene mapping or app registration changes.

A test should check three things. First, a bitmap-built content produces non-null thumbData that decodes to a 150x150 image. Second, a resource-built content still produces the same thumbData as before. Third, a bitmap that is recycled before sharing, with no resource, yields a request with null thumbData and no exception. It should also assert that the caller's bitmap is not recycled after shareByWeixin returns.

@@ -2,7 +2,8 @@
  * Builds a web-page share message and sends it through the WeChat SDK, with one cached manager per
  * application context. getInstance creates the manager, whose constructor registers the app id
  * with the API. shareByWeixin then wraps a ShareContentWebpage's url, title, text and a thumbnail
- * of its picture resource into a request and sends it.
+ * of its picture into a request and sends it. The picture is either a bitmap held by the caller
+ * or a drawable resource that is decoded at share time.
  */
 package com.cn.telvalio.utils;
 
@@ -47,9 +48,17 @@
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(content.url));
 		msg.title = content.title;
 		msg.description = content.content;
-		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-		// decodeResource gives null when the resource cannot be decoded; the message is then sent
-		// without a thumbnail.
+		// A bitmap given by the caller is preferred; the resource is decoded only when there is no
+		// usable bitmap, that is none was given or it has been recycled meanwhile.
+		Bitmap picture = content.picture;
+		if (picture == null || picture.isRecycled()) {
+			// 0 is never a valid resource id, so no lookup is made for it.
+			picture = content.pictureResource != 0
+					? BitmapFactory.decodeResource(context.getResources(), content.pictureResource)
+					: null;
+		}
+		// picture stays null when nothing usable was given, and decodeResource gives null when the
+		// resource cannot be decoded; the message is then sent without a thumbnail.
 		if (picture != null) {
 			// The picture is forced to 150x150 whatever its aspect ratio, then PNG-encoded into
 			// thumbData.
@@ -70,19 +79,35 @@
 
 	/**
 	 * An inner, non-static class, so it is created from a manager: manager.new
-	 * ShareContentWebpage(...).
+	 * ShareContentWebpage(...). The thumbnail comes either from a drawable resource id or from a
+	 * bitmap the caller already holds.
 	 */
 	public class ShareContentWebpage {
 		private final String title;
 		private final String content;
 		private final String url;
 		private final int pictureResource;
+		private final Bitmap picture;
 
 		public ShareContentWebpage(String title, String content, String url, int pictureResource) {
+			this(title, content, url, pictureResource, null);
+		}
+
+		/**
+		 * Uses a bitmap held by the caller, for example one drawn or downloaded at runtime, as the
+		 * thumbnail source. The bitmap is only read; the manager neither changes nor recycles it.
+		 */
+		public ShareContentWebpage(String title, String content, String url, Bitmap picture) {
+			this(title, content, url, 0, picture);
+		}
+
+		private ShareContentWebpage(String title, String content, String url, int pictureResource,
+				Bitmap picture) {
 			this.title = title;
 			this.content = content;
 			this.url = url;
 			this.pictureResource = pictureResource;
+			this.picture = picture;
 		}
 	}
 }
